In `Nc2StateDb`, `put` and `get` each fetch the raw store key, open their own `try`, and zero the key in their own `finally`. A comment asks every caller to remember this. The fetch-and-zero handling should exist in one place, so that the two operations cannot drift apart and a later one cannot omit a step. Stored rows, results and exceptions must stay as they are.

Today `storeKey(locked)` returns the raw key from `Nc2Keystore.openOrCreateStoreKey` and leaves the rest to whoever calls it. Both `put` and `get` therefore repeat the same frame: fetch into a local, open a `try`, do the work, and call `Prim.zero(storeKey)` in `finally`. The rule that binds them is only a comment above `storeKey`. In `put` the frame also wraps a second `try`/`finally` for the transaction, so two similar closing blocks follow each other and the reader has to work out which one belongs to the key.

I want the function that obtains the key to be the one that disposes of it. A private `withStoreKey(locked, block)` fetches the key, runs the block and zeroes the key in `finally`, which replaces `storeKey` altogether. With no function left that simply returns the key, a new operation in this class gets the cleanup by default. I make it `inline` because it is a small wrapper around one lambda, and generic because `get` needs the block's result while `put` ignores it. The other obvious option is to keep `storeKey` and tighten its comment, but that leaves both copies of the frame in place.

The order of steps should not move. The fetch stays outside the `try`, so a key that cannot be read still throws before there is anything to zero. In `put` I keep the transaction inside the block rather than passing only the `RowSeal.seal` call. Sealing, writing and zeroing then happen in exactly the present sequence, and the transaction code needs no change. The comment in `put` about fetching the key before the transaction also remains true.

Take `put` with `locked = true`. Now it fetches the key for `true`, seals the value, runs the transaction, ends it, and then zeroes the key. With `withStoreKey(true)` the same calls run in the same order. For `get` on a row whose stored `locked` column is 0, `c.getInt(0) == 1` is false, so the key for `false` is fetched, and a successful `RowSeal.open` gives `KeyRead.Value` both before and after. If `RowSeal.open` throws instead, the key is zeroed and the exception travels on to the `catch (e: Throwable)` in `get`, again as it does now.

The callers in `Nc2DeviceKeyStore` and `Nc2Store` use only `put`, `get`, `keys` and `delete`, whose signatures do not change, and the function I replace is private. A test should pin down a round trip through `put` and `get` for both values of `locked`, and a `get` on a row whose sealed value has been altered, which should probably come back as `KeyRead.Error` rather than throw. The zeroing itself is harder to observe from outside, because the key array is never returned to callers of the class, so I would check that part by reading `withStoreKey`.

@@ -42,9 +42,16 @@
 
   override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
-  // the tier's raw store key; callers zero it right after the one RowSeal call.
-  private fun storeKey(locked: Boolean): ByteArray =
-    Nc2Keystore.openOrCreateStoreKey(appCtx, locked)
+  // Runs block with the tier's raw store key and zeroes the key when block returns or throws.
+  // block must not keep a reference to the key.
+  private inline fun <T> withStoreKey(locked: Boolean, block: (ByteArray) -> T): T {
+    val storeKey = Nc2Keystore.openOrCreateStoreKey(appCtx, locked)
+    return try {
+      block(storeKey)
+    } finally {
+      Prim.zero(storeKey)
+    }
+  }
 
   /**
    * Seal + upsert one row.
@@ -52,8 +59,7 @@
   fun put(table: String, rowKey: ByteArray, value: ByteArray, locked: Boolean = false) {
     // The key is fetched before the transaction and may be minted on the first put. An unreadable
     // key throws, and then no row is written.
-    val storeKey = storeKey(locked)
-    try {
+    withStoreKey(locked) { storeKey ->
       val sealed = RowSeal.seal(storeKey, table, rowKey, value)
       val db = writableDatabase
       db.beginTransactionNonExclusive()
@@ -69,8 +75,6 @@
       } finally {
         db.endTransaction()
       }
-    } finally {
-      Prim.zero(storeKey)
     }
   }
 
@@ -93,11 +97,8 @@
         // The tier comes from the stored row, not the caller. A missing sealed key file here mints
         // a fresh key, and opening with it then fails into Error.
         val locked = c.getInt(0) == 1
-        val storeKey = storeKey(locked)
-        try {
+        withStoreKey(locked) { storeKey ->
           KeyRead.Value(RowSeal.open(storeKey, table, rowKey, c.getBlob(1)))
-        } finally {
-          Prim.zero(storeKey)
         }
       }
     }
